The text item renderer builds its node tree in two places that each loop over an array of composer text elements and append the converted nodes, once for the item's top-level nodes and once for a style node's children. The single conversion method also mixes three node kinds in one long chain of branches, repeats the `(Object)` casts on every test, and casts its own result back to the concrete node type to fill it. This should be simplified so each node kind is handled on its own and child lists are filled in one shared way. The rendered output must stay exactly as it is today.

Today `toModel` reads the top-level nodes for the request language into a local array and loops over it, adding `convert(nodes[i], context)` to `result.getNodes()`. Inside `convert`, the style-node branch does the same again: it reads `styleNode.getNodes(context.getLanguageCode())` into a local array and loops, adding each converted child to `((TextItemStyleNode) result).getNodes()`. These are the same operation written twice, differing only in the source array and the target list.

The second weakness is the shape of `convert`. It declares `result` as the general `TextItemNode`, then in the style and value branches has to cast it back to `TextItemStyleNode` or `TextItemValueNode` before filling it. Every type test and every cast on `node` also goes through `(Object) node`. That pattern is probably there because a direct `instanceof` on `TextElement` would not compile against these node classes. I want to keep that behaviour, not question it, but there is no need to write the cast seven times.

My plan is a private helper that takes a `TextElement[]`, a target collection and the context, and appends the converted node for each element in order. Both `toModel` and the style handling call it. The target parameter is typed `Collection<? super TextItemNode>`. Whatever `getNodes()` returns on `TextItem` and `TextItemStyleNode`, it already accepts a `TextItemNode` through `add`, so a lower-bounded wildcard is the loosest type that still compiles for both. That needs one new import of `java.util.Collection`. Once `toModel` passes the array straight to the helper, its `nodes` local is no longer needed.

I then split `convert` into a dispatcher plus one method for style nodes and one for value nodes. Text nodes stay inline because they are a single constructor call. The dispatcher assigns `node` once to an `Object` local and tests and casts through that. This keeps the original semantics of the `(Object)` casts without repeating them. Each kind-specific method declares its result with the concrete type, so `getNodes()` and `getValues()` are called without casts. The existing comments about style names, children, unknown values and the language fallback move with the code they describe.

An alternative the code suggests is to keep one method and just hoist the loop. That leaves the result casts and the long branch chain in place, so it only fixes half of the awkwardness. I could also make `convert` return a list, but that would build an intermediate list for each style node only to copy it. Appending directly into the target keeps the allocation profile the same as today.

Behaviour must not change anywhere. The order of children is preserved because the helper iterates from index 0 up to `length` exactly as both loops do now. The unknown-value case still produces an empty `TextItemValueNode`, because the `isUnknown()` guard and the list iteration are moved unchanged. An unsupported node kind still throws `InvalidArgumentException` with the message "NodeType [" + class name + "] is not valid". A null element still fails the three `instanceof` tests and then raises a `NullPointerException` on `getClass()`, as it does now. The `ClassCastException` for a non-`ITextItem` element in `toModel` is untouched. The factory still creates the renderer with `new TextItemRenderer()`, and no public or protected signature changes.

Take a concrete example: an item whose request-language nodes are a text node "Hello " followed by a style node named "bold" with one text child "world". Today this yields a `TextItem` with two nodes: a `TextItemTextNode("Hello ")` and a `TextItemStyleNode("bold")` that holds one `TextItemTextNode("world")`. After the refactor the helper adds the same two nodes in the same order, and the style method fills the "bold" node with the same single child. Another example is a value node whose value is a list of two entries. It yields one `TextItemValueNode` whose values are the two strings from `RendererUtil.convertDisplayValue`, in list order, both before and after.

A test should pin down the nested case with at least two levels of style nodes, to check order and recursion. It should also cover a value node with an unknown value producing no values, a multi-entry list value producing entries in order, and an unsupported `TextElement` subtype producing the exact exception message. The plain-text computation is left alone, so any existing assertions on `getPlainText()` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and value nodes one to one and recurses through style nodes.
  */
 package com.ixmevia.web.api.model.page.renderer;
+
+import java.util.Collection;
 
 import com.ixmevia.interactions.composer.IElement;
 import com.ixmevia.interactions.composer.ITextItem;
@@ -32,7 +34,6 @@
 		ITextItem textItem;
 		TextItem result;
 		String plainText;
-		TextElement[] nodes;
 
 		// The element must be an ITextItem; any other type fails here with ClassCastException.
 		textItem = (ITextItem) element;
@@ -45,52 +46,59 @@
 		plainText = TextItemConverter.toText(context.getDefaultLanguageCode(), textItem, context.getValueFormatter()).getValue(context.getLanguageCode());
 		result.setPlainText(plainText);
 
-		nodes = textItem.getNodes(context.getLanguageCode());
-		for (int i = 0; i < nodes.length; i++) {
-			result.getNodes().add(convert(nodes[i], context));
-		}
+		this.convertAll(textItem.getNodes(context.getLanguageCode()), result.getNodes(), context);
 
 		return result;
 	}
 
+	private void convertAll(TextElement[] nodes, Collection<? super TextItemNode> target, IRendererContext context) {
+		for (int i = 0; i < nodes.length; i++) {
+			target.add(convert(nodes[i], context));
+		}
+	}
+
 	private TextItemNode convert(TextElement node, IRendererContext context) {
-		TextItemNode result;
+		Object candidate;
 
-		if ((Object) node instanceof TextNode) {
-			result = new TextItemTextNode(((TextNode) (Object) node).getText());
-		} else if ((Object) node instanceof TextStyleNode) {
-			TextStyleNode styleNode;
-			TextElement[] children;
+		candidate = node;
+		if (candidate instanceof TextNode) {
+			return new TextItemTextNode(((TextNode) candidate).getText());
+		} else if (candidate instanceof TextStyleNode) {
+			return convertStyleNode((TextStyleNode) candidate, context);
+		} else if (candidate instanceof TextValueNode) {
+			return convertValueNode((TextValueNode) candidate, context);
+		}
 
-			styleNode = (TextStyleNode) (Object) node;
+		// Any node kind other than text, style or value is rejected, and the message names its
+		// class.
+		throw new InvalidArgumentException("NodeType [" + candidate.getClass().getName() + "] is not valid");
+	}
 
-			// A style node keeps only its style name and its children for the request language,
-			// converted recursively in order.
-			result = new TextItemStyleNode(styleNode.getStyle().getName());
-			children = styleNode.getNodes(context.getLanguageCode());
-			for (int i = 0; i < children.length; i++) {
-				((TextItemStyleNode) result).getNodes().add(convert(children[i], context));
+	private TextItemNode convertStyleNode(TextStyleNode styleNode, IRendererContext context) {
+		TextItemStyleNode result;
+
+		// A style node keeps only its style name and its children for the request language,
+		// converted recursively in order.
+		result = new TextItemStyleNode(styleNode.getStyle().getName());
+		this.convertAll(styleNode.getNodes(context.getLanguageCode()), result.getNodes(), context);
+
+		return result;
+	}
+
+	private TextItemNode convertValueNode(TextValueNode valueNode, IRendererContext context) {
+		TextItemValueNode result;
+
+		result = new TextItemValueNode();
+
+		// An unknown value yields an empty value node; otherwise each list entry becomes one
+		// display string, using the language fallback in RendererUtil.convertDisplayValue.
+		if (!valueNode.getValue().isUnknown()) {
+			IListValue listValue;
+
+			listValue = valueNode.getValue().toListValue();
+			for (int i = 0; i < listValue.getValueCount(); i++) {
+				result.getValues().add(RendererUtil.convertDisplayValue(listValue.getValueAt(i), context));
 			}
-		} else if ((Object) node instanceof TextValueNode) {
-			TextValueNode valueNode;
-
-			valueNode = (TextValueNode) (Object) node;
-			result = new TextItemValueNode();
-
-			// An unknown value yields an empty value node; otherwise each list entry becomes one
-			// display string, using the language fallback in RendererUtil.convertDisplayValue.
-			if (!valueNode.getValue().isUnknown()) {
-				IListValue listValue;
-
-				listValue = valueNode.getValue().toListValue();
-				for (int i = 0; i < listValue.getValueCount(); i++) {
-					((TextItemValueNode) result).getValues().add(RendererUtil.convertDisplayValue(listValue.getValueAt(i), context));
-				}
-			}
-		} else {
-			// Any node kind other than text, style or value is rejected, and the message names its
-			// class.
-			throw new InvalidArgumentException("NodeType [" + ((Object) node).getClass().getName() + "] is not valid");
 		}
 
 		return result;
